The rewrite of report expressions misjudges some data set names. A name that follows a dot is treated as a data set when a data set happens to share it, so with data sets ds and region, ds.region.name has its member region turned into a current-row reference. Conversely, ds .name or ds. name, with blanks beside the dot, is not recognised as current-row field access at all. A member name should stay as written, and blanks around the dot should make no difference. Method calls on a data set must remain untouched. Otherwise reports can silently calculate from the wrong rows.

The rewrite walks the string name by name. For each scanned id it decides whether to append #, which turns a data set name into the variable for its current row. That decision looks only to the right: the character at end must be a dot, the id must be a data set, and the name behind the dot must be non-empty and not followed by an opening bracket. Nothing looks at what stands to the left of the id, and the dot has to touch the name directly.

The missing look to the left gives the first fault. After ds is copied, i moves to end, so the scan carries on into the rest of the chain and region comes up as an id in its own right. Take data sets ds and region and the input ds.region.name. Today ds gets its mark, then region also passes every check, because a dot follows it and name follows that. The engine receives ds#.region#.name, which asks for a member called region# that nobody wrote. With the new check region is recognised as sitting behind a dot, and the result is ds#.region.name.

The second fault is about blanks. For ds .name the character at end is a space, so the outer condition fails and the text goes through as ds .name, without the mark. For ds. name the dot is there, but scanning an id from the space probably stops at once, so f does not get past end + 1 and the mark is again missing. Under the new lines these become ds# .name and ds#. name. The present code already steps over whitespace before an opening bracket, so refusing it around the dot looks like an oversight and not a rule.

I want the whole syntactic question in one place, so I put it into a helper, isFieldAccess, which takes the string and the bounds of the name, and leave only the data set lookup beside it. Carrying an "after a dot" flag through the loop would also work, but every branch would have to maintain it, including the ones for quoted text and symbols. Looking back from the start of the name over whitespace to the previous character needs no state. It is a short backward walk, and expressions are short.

Keeping the blanks in the output is deliberate. I could normalise ds . name to ds#.name, but the rewrite otherwise copies text as it stands, and silently dropping characters would make engine messages harder to match to the report. This relies on the engine accepting blanks around a dot, which is probably so but still has to be checked. If it does not, such an expression already fails today and would merely go on failing.

The look to the left must not catch too much. In ds.(region.name) the character before region is an opening bracket, so region still counts as a data set and gets its mark. The start I pass is i, where the current token begins, so the look back starts from the text before the whole token. A method call stays as it is in every spacing: ds.select(x) and ds . select (x) both find the bracket after the member name and get no mark. A name with nothing behind its dot is also left alone, as now.

What callers notice is confined to those two cases. The existing servlet tests evaluate things like base64("ab", @n) and setDispValue(n), which contain no dot outside quotes and so never reach the new decision with a positive answer. A report that uses ds .name will now read the field from the current row where it previously took whatever the engine makes of the bare data set name. That is the point, and the descriptions of the syntax should say so, for both the class and the method.

Tests can call toEngineExp directly from the same package with a context that knows ds and region. They should pin ds.region.name to ds#.region.name, ds .name to ds# .name, ds. name to ds#. name, and ds.(region.name) to ds#-free ds with region#.name inside the brackets. ds.select(x) and ds . select (x) should come back unchanged, and plain ds.name should still give ds#.name.

@@ -19,7 +19,8 @@
 /**
  * 报表表达式。解析和计算交给引擎的表达式（com.valtavan.expression.Expression），报表的计算环境映射为引擎的变量（见CalcContext）。
  * 报表写法与引擎写法不同之处：@name表示参数name（数据集参数的写法），换为name；
- * 数据集.字段取数据集当前行（范围内的第一行）的字段值，换为引擎中当前行的变量（数据集名后加#）的字段
+ * 数据集.字段取数据集当前行（范围内的第一行）的字段值，换为引擎中当前行的变量（数据集名后加#）的字段。
+ * 点号两侧可以有空白；点号后的名字是成员名，即使与数据集同名也不换
  */
 public class Expression {
 	private final String expStr;
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * 把报表写法换成引擎写法：引号外名字开头的@去掉；数据集名后接.字段时，数据集名后加#
+	 * 把报表写法换成引擎写法：引号外名字开头的@去掉；数据集名后接.字段时，数据集名后加#。
+	 * 空白原样保留
 	 */
 	static String toEngineExp(String str, CalcContext cc) {
 		if (str == null) {
@@ -153,23 +155,48 @@
 				int end = KeyWord.scanId(str, start);
 				String id = str.substring(start, end);
 				sb.append(id);
-				// A # is added for data set field access but not for a method call. With ds a data
-				// set, "ds.name" becomes "ds#.name", while "ds.select(x)" stays as it is because
-				// "(" follows the scanned id, after any spaces. The checks also require at least
-				// one character after the dot and a non-empty field id.
-				if (end + 1 < len && str.charAt(end) == '.' && cc.isDataSet(id)) {
-					int f = KeyWord.scanId(str, end + 1);
-					int next = f;
-					while (next < len && Character.isWhitespace(str.charAt(next))) {
-						next++;
-					}
-					if (f > end + 1 && (next == len || str.charAt(next) != '(')) {
-						sb.append('#');
-					}
+				// With ds a data set, "ds.name" becomes "ds#.name", while "ds.select(x)" stays as
+				// it is.
+				if (isFieldAccess(str, i, end) && cc.isDataSet(id)) {
+					sb.append('#');
 				}
 				i = end;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the name in [start, end) begins a field access such as "ds.name". Spaces around
+	 * the dot are allowed. A name that itself follows a dot is a member, and a "(" after the field
+	 * makes it a method call; neither counts.
+	 */
+	private static boolean isFieldAccess(String str, int start, int end) {
+		int prev = start - 1;
+		while (prev >= 0 && Character.isWhitespace(str.charAt(prev))) {
+			prev--;
+		}
+		if (prev >= 0 && str.charAt(prev) == '.') {
+			return false;
+		}
+		int len = str.length();
+		int dot = skipSpaces(str, end);
+		if (dot == len || str.charAt(dot) != '.') {
+			return false;
+		}
+		int field = skipSpaces(str, dot + 1);
+		if (field == len) {
+			return false;
+		}
+		int fieldEnd = KeyWord.scanId(str, field);
+		int next = skipSpaces(str, fieldEnd);
+		return fieldEnd > field && (next == len || str.charAt(next) != '(');
+	}
+
+	private static int skipSpaces(String str, int pos) {
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
